Building the option rows makes the bind method of the transaction detail list long and hard to read. The same span start and end arithmetic is also written out twice. Row building should be self-contained, and each option should still look exactly as it does today.

Inside onBindViewHolder, the loop over orderProductModel.option does all of the row building inline. For each option it creates a LinearLayout and a bold bullet TextView, then builds the "name - value" spannable and a second TextView. The two setSpan calls each spell out the same bounds: name.length() as the start and name.length() + optionsModel.value.length() as the end. Because the row building sits in the middle of binding, the quantity, price and click-listener logic around it is harder to follow. The duplicated bound expression also invites the two spans to drift apart if one is ever edited.

I want to move the construction of a single row into a private method that takes one OptionModel and returns the finished LinearLayout. The loop then only clears optionsLayout and adds one row per option. Inside that method I compute the start and end indices once and reuse them for both spans. I could also fold the two spans into one loop over span objects, but with only two spans that adds more ceremony than it saves. Pulling the row out is the larger readability win, and the method only needs the adapter's activity field.

Behaviour must stay identical. The end index keeps reading optionsModel.value.length(), not value.length(). That way a null value still throws as it does today, rather than silently rendering "null", and the existing comment about value not being null stays true. removeAllViews still runs before the loop, and an empty option list still adds no rows. For name "Size" and value "XL", the text is "Size - XL" both before and after the change. The start is 7 and the end is 9, so the black bold styling covers only "XL". For name "Color" and value "Red", both versions give "Color - Red" with spans from 8 to 11.

No caller is affected. TransactionDetailActivity only constructs the adapter, and the new method is private. A test binding a product with two options should check that optionsLayout holds two rows and that each row has a bullet followed by text with its spans on the value only.

@@ -92,34 +92,7 @@
         // not be null; an empty list adds no rows. Rows of an earlier binding are removed first.
         mViewHolder.optionsLayout.removeAllViews();
         for (int i = 0; i < orderProductModel.option.size(); i++) {
-
-            // A new LinearLayout is horizontal by default, which puts the bullet and the option
-            // text side by side.
-            LinearLayout linearLayout = new LinearLayout(activity);
-
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.BLACK);
-            text.setTypeface(text.getTypeface(), Typeface.BOLD);
-            text.setText("\u2022 ");
-            linearLayout.addView(text);
-
-            GetOrderByIdModel.OptionModel optionsModel = orderProductModel.option.get(i);
-
-            // For name "Size" and value "XL" the text is "Size - XL". Both spans cover index 7 to
-            // 9, the "XL" part only, so the name keeps the default style.
-            String name = optionsModel.name + " - ";
-            String value = String.valueOf(optionsModel.value);
-
-            Spannable spannable = new SpannableString(name + value);
-            // The end index reads value.length() directly, so value must not be null here.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), name.length(), name.length() + optionsModel.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), name.length(), name.length() + optionsModel.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView textView = new TextView(activity);
-            textView.setText(spannable);
-            linearLayout.addView(textView);
-
-            mViewHolder.optionsLayout.addView(linearLayout);
+            mViewHolder.optionsLayout.addView(createOptionRow(orderProductModel.option.get(i)));
         }
 
         // Set again on every bind so a recycled card opens the product it now shows.
@@ -144,6 +117,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one horizontal option row: a bold "•" followed by "name - value".
+     */
+    private LinearLayout createOptionRow(GetOrderByIdModel.OptionModel optionsModel) {
+        // A new LinearLayout is horizontal by default, which puts the bullet and the option
+        // text side by side.
+        LinearLayout linearLayout = new LinearLayout(activity);
+
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.BLACK);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setText("\u2022 ");
+        linearLayout.addView(text);
+
+        // For name "Size" and value "XL" the text is "Size - XL". Both spans cover index 7 to
+        // 9, the "XL" part only, so the name keeps the default style.
+        String name = optionsModel.name + " - ";
+        String value = String.valueOf(optionsModel.value);
+        // The end index reads value.length() directly, so value must not be null here.
+        int start = name.length();
+        int end = start + optionsModel.value.length();
+
+        Spannable spannable = new SpannableString(name + value);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView textView = new TextView(activity);
+        textView.setText(spannable);
+        linearLayout.addView(textView);
+
+        return linearLayout;
     }
 
     @Override
